A network-element sync record may carry its own native id, and when it is non-empty the record keeps it instead of copying the NE id. The validation never looks at that value, so an overlong or malformed native id passes while the NE id beside it is strictly limited. The native id should meet the same rules as the NE id, for every operation type.

check() chains checkOperate, checkNet and checkProduct. checkNet validates neId with ValidatorUtil.check(neId, 64) and, for anything but a delete, also validates objectName and neIp. checkProduct covers the product name, type and version lists. The native id is not validated anywhere. getData only falls back to the NE id when the parsed native id is absent or empty, so a non-empty one taken from the incoming JSON survives unchanged. A record that arrives with a sensible neId and a 200-character native id therefore passes check() and goes on to NEResolveDataImpl, which builds its record through getData.

I want a separate private step, checkNativeId, placed in the chain after checkNet and before checkProduct. Folding it into checkNet would be wrong because checkNet returns early for DELETE, and the native id still identifies the element on a delete. The check reads the value through getNativeId(), which getData already uses, and applies the same ValidatorUtil.check call with the same 64 limit that checkNet applies to neId. That way both identifiers follow one rule. I could instead stop getData from keeping a caller-supplied native id, but that changes what callers get from getData today, and the keep-if-present behaviour is documented on purpose.

There are two shortcuts. If the native id is empty, the check passes. That keeps objects built outside getData, where nothing was filled in, behaving as before. If the native id equals neId, it passes too, because checkNet has just validated that exact string, and the chain short-circuits before checkNativeId whenever neId fails. The usual case, a record without its own native id, therefore costs nothing and gives the same result as now. The ordering inside the chain only decides which failure is hit first. check() returns a plain boolean, so callers cannot see the order. The comment on check() has to change, because it describes which steps return early for deletes, and it should now also say that the native id is checked for every operation. The getData comment stays true as written.

Take a record with operation "add", neId "ne-1", a valid IP, valid product fields and no native id. getData sets the native id to "ne-1", and check() returns true both now and afterwards. Now take the same record with a native id of 70 characters. Today check() returns true. Afterwards checkNativeId calls ValidatorUtil.check on that string with the 64 limit and, assuming the length bound is enforced as it is for neId, check() returns false.

Tests should cover four cases. An absent native id still passes. A native id equal to the NE id passes. A distinct, valid native id passes. An overlong native id fails, including on a DELETE record that carries no neIp, because the skip of IP and object-name checks for deletes must not skip this one.

@@ -15,9 +15,9 @@
 
     @Override
     public boolean check() {
-        // Only checkNet returns early for deletes, so the product fields are still validated for
-        // DELETE operations.
-        return checkOperate() && checkNet() && checkProduct();
+        // Only checkNet returns early for deletes, so the native id and the product fields are
+        // still validated for DELETE operations.
+        return checkOperate() && checkNet() && checkNativeId() && checkProduct();
     }
 
     private boolean checkNet() {
@@ -36,6 +36,21 @@
             return false;
         }
         return true;
+    }
+
+    private boolean checkNativeId() {
+        // getData keeps a non-empty native id from the sync data instead of copying the NE id, so
+        // it gets the same length limit as the NE id. This applies to every operation, DELETE
+        // included, because the native id identifies the element either way.
+        String nativeId = getNativeId();
+        if (StringUtils.isEmpty(nativeId)) {
+            return true;
+        }
+        if (nativeId.equals(neId)) {
+            // Already validated by checkNet.
+            return true;
+        }
+        return ValidatorUtil.check(nativeId, 64);
     }
 
     private boolean checkProduct() {
